The SX wallet tests barely check what happens once a recharge has been paid. The unpaid case asserts that no recharge record is listed, but nothing proves that a paid one would show up under the same filter, so the check could pass against a filter that never matches. Please cover a paid recharge next to one still waiting: the exact amount credited, the order status, and one record in both the type list and the direction list. Also check that a refused withdrawal leaves no record, and that deleting one record leaves another recharge's record in place.

The unpaid recharge test makes an order for 5000, leaves it unpaid, and asserts that the WEBOX_RECHARGE list holds no record with that order's requestId. That is a negative assertion, and its value depends on the same query returning a record when the order is paid. The test does not establish that, and the deletion test finds its paid recharge through the INCREASE direction instead, not through the type.

Take an example. Suppose the type filter were broken and always gave an empty list. With the present lines, none over an empty list is true, so the unpaid test passes. With a paid recharge that must appear exactly once in the WEBOX_RECHARGE list, the count is 0 where 1 is expected, and the fault is caught. So the main need is a positive counterpart to the existing negative check.

The credited amount is also only loosely covered. In the withdrawal test the only statement about the funded balance itself is funded >= 1000. If a wallet started at 0 and a 1000 recharge wrongly credited 1500, that check would pass, and the later checks compare against funded, so they would pass too. In the new case I compare with the balance read before the orders are made. For a wallet starting at 0, a 3000 recharge must give exactly 3000, and 4500 or 0 fails.

I want two orders in that case, one paid and one still waiting. With a single order, a stub that credited every open order on any payment would look correct. With 3000 paid and 1000 waiting, such a stub gives 4000 where before + 3000 is expected. The waiting order also has to keep its PROCESS status and its false paid flag, and it must be absent from both lists.

For the status of the paid order I have to be careful about what is already established. The deletion test shows SUCCESS on the trade record's detail, but that is a different call from sxReChangeQuery. The recharge query probably answers SUCCESS as well, yet I prefer to assert only that a paid order is no longer PROCESS. That follows from the existing comment, which ties PROCESS to the order being unpaid. assertNotEquals says this directly and reports the offending value on failure, so it is worth one more import.

The list query is long, and after this work several cases need it with different filters. A small private function taking the type and the direction keeps the month, page and size arguments in one place, in the same manner as balance(). On top of it I want one function that returns the two lists a recharge belongs to, by type and by direction. The unpaid, paid and deleted cases can then all ask about the same pair, which is what makes the negative checks trustworthy. I leave the amounts as literals at each call to sxCreateReChange, because a wrapper for paying would hide the very numbers the assertions are about.

The unpaid test then checks both lists rather than only the one filtered by type. This loses nothing, since the WEBOX_RECHARGE list is still one of the two, and an unpaid order leaking into the INCREASE list would now fail. Its comment names only the type list, so the wording has to follow. The class comment opens with a recharge that stays unpaid, which no longer sums up the recharge cases, so it needs the same care.

The refused withdrawal has a similar gap. Asking for funded + 500L is checked for code 809 and an unchanged balance, but a refusal that still wrote a trade record would go unnoticed. I take the tradeRecordId values before the attempt and compare them afterwards. I pass null for both filters here, because a withdrawal record would hardly be listed as a recharge. Each filter already accepts null on its own, so both together probably mean no filter at all, though a first run has to confirm that the stub takes it that way.

The deletion test uses one recharge, so a delete that wiped the whole month would satisfy it: the deleted record is gone, its detail fails, a second delete fails, and the balance is unchanged. Adding a second paid recharge of 1000 and requiring its record to appear once in each list after the deletion closes that. The balance is read after both payments, so the final comparison with funded still means that deleting moves no money. The test also looks only at the INCREASE list after the deletion, although its name speaks of lists, and checking both makes the name accurate.

Some edges are worth keeping in mind. I compare ids through toString on the record side, as the present code does, because the record's requestId is a Long and the order's is a string. I use count equal to 1 rather than any, so a payment that writes two records for one order fails as well. The lists are read as page 1 with size 100, which is ample unless the stub carries many records over between tests.

All the existing assertions stay, either as they are or widened to a second list. What the tests should pin down in the end is that payment alone moves money and creates one record, that a refusal creates none, and that a deletion touches only the record it names.

@@ -9,6 +9,7 @@
 import com.jallalia.testing.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** A recharge stays unpaid at the gateway; a withdrawal needs the balance; a deleted record leaves the lists. */
+/** A recharge adds money and a record only once paid; a withdrawal needs the balance; a deleted record leaves the lists. */
 @RunWith(RobolectricTestRunner::class)
 class RedSocketApiSxWalletTest {
 
@@ -39,6 +40,17 @@
      */
     private fun balance() = TestApp.reply(RedSocketApi.sxWalletInfo()).data!!.balance
 
+    /**
+     * This month's records, read as page 1 of size 100; a null type or direction does not filter.
+     */
+    private fun records(type: String?, direction: String?) =
+        TestApp.reply(RedSocketApi.sxRecordListByMonth(month, type, direction, 1, 100)).data!!
+
+    /**
+     * The two lists a recharge's record belongs to: the one by type and the one by direction.
+     */
+    private fun rechargeLists() = listOf(records("WEBOX_RECHARGE", null), records(null, "INCREASE"))
+
     @Test
     fun rechargeStaysUnpaid() {
         walletUser()
@@ -48,12 +60,33 @@
         assertTrue(order.data!!.token.isNotEmpty())
         val status = TestApp.reply(RedSocketApi.sxReChangeQuery(order.data!!.requestId))
         // Unpaid at the stub, the order stays PROCESS, the balance does not move, and no
-        // WEBOX_RECHARGE record for it appears in the month's list.
+        // record for it appears in the month's list by type or by direction.
         assertEquals("PROCESS", status.data!!.orderStatus)
         assertFalse(server.state.orders[order.data!!.requestId]!!.paid)
         assertEquals(before, balance())
-        val recharges = TestApp.reply(RedSocketApi.sxRecordListByMonth(month, "WEBOX_RECHARGE", null, 1, 100)).data!!
-        assertTrue(recharges.none { it.requestId.toString() == order.data!!.requestId })
+        assertTrue(rechargeLists().flatten().none { it.requestId.toString() == order.data!!.requestId })
+    }
+
+    @Test
+    fun paidRechargeAddsItsAmountAndOneRecord() {
+        walletUser()
+        val before = balance()
+        val paid = TestApp.reply(RedSocketApi.sxCreateReChange(3000)).data!!.requestId
+        val waiting = TestApp.reply(RedSocketApi.sxCreateReChange(1000)).data!!.requestId
+        server.state.setOrderPaid(paid)
+
+        // Only the paid order's 3000 arrives, and only that order leaves PROCESS.
+        assertEquals(before + 3000, balance())
+        assertTrue(server.state.orders[paid]!!.paid)
+        assertFalse(server.state.orders[waiting]!!.paid)
+        assertNotEquals("PROCESS", TestApp.reply(RedSocketApi.sxReChangeQuery(paid)).data!!.orderStatus)
+        assertEquals("PROCESS", TestApp.reply(RedSocketApi.sxReChangeQuery(waiting)).data!!.orderStatus)
+
+        // The paid order has exactly one record in each list; the waiting one has none in either.
+        for (list in rechargeLists()) {
+            assertEquals(1, list.count { it.requestId.toString() == paid })
+            assertTrue(list.none { it.requestId.toString() == waiting })
+        }
     }
 
     @Test
@@ -63,10 +96,13 @@
         val funded = balance()
         assertTrue(funded >= 1000)
 
-        // Asking 500 more than the balance is refused with 809 and leaves the balance untouched.
+        // Asking 500 more than the balance is refused with 809, adds no record and leaves the
+        // balance untouched.
+        val listed = records(null, null).map { it.tradeRecordId }
         val refused = TestApp.reply(RedSocketApi.sxCreateWithdraw(funded + 500L))
         assertFalse(refused.ok)
         assertEquals(809, refused.code)
+        assertEquals(listed, records(null, null).map { it.tradeRecordId })
         assertEquals(funded, balance())
 
         // An amount within the balance is debited at once, while the withdrawal order itself stays
@@ -81,19 +117,23 @@
     fun deletedRecordLeavesTheLists() {
         walletUser()
         val order = TestApp.reply(RedSocketApi.sxCreateReChange(2000)).data!!.requestId
+        val kept = TestApp.reply(RedSocketApi.sxCreateReChange(1000)).data!!.requestId
         server.state.setOrderPaid(order)
+        server.state.setOrderPaid(kept)
         val funded = balance()
         // single requires exactly one INCREASE record with the paid order's requestId; the Long id
         // is compared to the order's string id through toString.
-        val record = TestApp.reply(RedSocketApi.sxRecordListByMonth(month, null, "INCREASE", 1, 100)).data!!
-            .single { it.requestId.toString() == order }
+        val record = records(null, "INCREASE").single { it.requestId.toString() == order }
         assertEquals("SUCCESS", TestApp.reply(RedSocketApi.sxRecordDetail(record.tradeRecordId)).data!!.orderStatus)
 
-        // After deletion the record leaves the list, its detail fails and a second delete fails,
-        // but the balance is the same, so deleting a record moves no money.
+        // After deletion the record leaves both lists while the other recharge's record stays. Its
+        // detail fails and a second delete fails, but the balance is the same, so deleting a record
+        // moves no money.
         assertTrue(TestApp.reply(RedSocketApi.sxRecordWithDel(record.tradeRecordId)).ok)
-        assertTrue(TestApp.reply(RedSocketApi.sxRecordListByMonth(month, null, "INCREASE", 1, 100)).data!!
-            .none { it.tradeRecordId == record.tradeRecordId })
+        for (list in rechargeLists()) {
+            assertTrue(list.none { it.tradeRecordId == record.tradeRecordId })
+            assertEquals(1, list.count { it.requestId.toString() == kept })
+        }
         assertFalse(TestApp.reply(RedSocketApi.sxRecordDetail(record.tradeRecordId)).ok)
         assertFalse(TestApp.reply(RedSocketApi.sxRecordWithDel(record.tradeRecordId)).ok)
         assertEquals(funded, balance())
